The customer-service contact flow for offline-market orders fails silently in several ways. A negative goods id, a missing goods detail, a missing service contact and a failed goods request all just stop, and nothing is recorded. A failed order-list load only prints a stack trace, and a list error that arrives while the fragment is detached leaves no trace. Unknown order-change events are ignored without a word. Support cannot tell why "contact service" did nothing for an order. Every dropped or failed step should leave a log entry that names the store, goods id or order type involved.

The contact flow has three stages. requestGoodsDetail fetches the goods, startCustomerService fetches the service contact, and then the chat either opens directly or goes through the IM login. Almost every way this chain can stop is a bare return. In requestGoodsDetail, a goodsId below 0 returns, and a null goodsData in onSuccess returns. In startCustomerService, a null account sends the user to login, and a null customService in onSuccess returns. The only reported failure is the customer-service onException, and that shows a toast to the user but writes nothing a developer can read afterwards. The goods request has no onException override at all, so whatever the base task does is all that happens.

The list side has the same gap. loadOrders catches ApiException and calls e.printStackTrace(). That lands in logcat only under the generic System.err tag and does not say which order type failed. showError shows a toast only when isAdded() is true, so an error that arrives after detachment is lost apart from the empty view. orderChangeEvent has no default branch, so an unexpected event type disappears quietly.

I want plain android.util.Log calls under one TAG constant. The file already imports android classes, so Log is the platform's own logger and needs only one import. I considered keeping printStackTrace and adding more of it, but it cannot carry context such as the order type or store id, and it cannot be filtered by a tag. I also considered adding toasts for the silent paths. That would change what users see, and the task is diagnostics only, so toasts stay exactly as they are and the logs go alongside them.

Levels should match meaning. A real failure gets Log.e with the exception attached: the goods request, the customer-service request and the order-list load. A dropped attempt that is not an exception gets Log.w: a negative goodsId, a null goodsData, a null customService and a showError call. Routine branching gets Log.d or Log.i: whether the IM session already exists, the redirect to login, and an ignored event type. Every message except the ignored-event line carries item.storeId, item.goodsId or orderType. Those are exactly the values needed to reproduce a problem, and storeId is already captured by the anonymous task in doTask, so using it in onSuccess and onException is safe.

The goods request gains an onException override that calls super.onException first and then logs. The base task's handling, which probably dismisses the progress dialog and may report the error, still runs as before. In startCustomerService, the Log.e goes before the existing Toaster.show, and the toast text is unchanged.

orderChangeEvent needs care. Today types 0 and 1 fall through into reload() and then leave the switch, because nothing follows. A default branch that logs would turn that into a fallthrough into the log call, so a break after presenter().reload() is required. Types 0 and 1 still reload exactly once, and any other type now produces a debug line and nothing else. In showError, error is @Nullable. Log.w accepts a null throwable, so no guard is needed, and the toast and the empty-view visibility stay as they are. Two comments become false and have to be fixed: the one saying an ApiException is "only printed", and the one saying a null contact ends the flow with no message.

Three examples. For orderType 5 with offlineOrderList throwing ApiException, the list stays unloaded today and System.err gets an untagged trace. Afterwards the list still stays unloaded, but the log reads "Failed to load offline orders for order type 5" with the exception attached. For a MarketOrder with goodsId -1, requestGoodsDetail returns silently today. Afterwards it still returns, after logging "Skipping service contact: invalid goods id -1". For a type-7 MarketOrderEvent, nothing happens today, and afterwards there is a single debug line saying it was ignored.

A test should check behaviour more than log text. Types 0 and 1 must still trigger exactly one reload, and type 7 must trigger none; this is the case the added break protects. An ApiException from loadOrders must still be swallowed, and a failed goods request must still reach the base onException. The visible toasts and the empty view must be unchanged. The log message text is not part of any contract, so a test should not pin it beyond maybe checking the tag. The account handling, including the value TimLoginTask later reads through getAccount, is left untouched.

@@ -11,6 +11,7 @@
 package com.dalberex.ssds.ui.ds.ui.offlinemarket;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import java.util.List;
 
 public class OfflineOrderManagerFragment extends AbsDataSetRecyclerFragment {
+    private static final String TAG = "OfflineOrderManager";
     private EmptyView emptyView;
     /**
      * Argument key written by newInstance and read back in onViewCreated.
@@ -129,6 +131,8 @@
         // login and drops this attempt.
         this.account = AccountCache.getInstance().getAccount();
         if (account == null) {
+            Log.i(TAG, "No logged-in account, sending user to login before contacting service for store "
+                    + item.storeId);
             startActivity(LoginActivity.actionView(getContext()));
             return;
         }
@@ -143,14 +147,19 @@
             @Override
             public void onSuccess(CustomService customService) {
                 super.onSuccess(customService);
-                // A null contact ends the flow with no message and no chat.
+                // A null contact ends the flow with no message to the user and no chat; only a
+                // warning is logged so the dropped attempt can be traced.
                 if (customService == null) {
+                    Log.w(TAG, "No customer service contact for store " + item.storeId
+                            + ", order type " + orderType);
                     return;
                 }
                 // Skips the login round trip when an IM session already exists.
                 if (Skeleton.component().tencentImFacade().isIMLogin()) {
+                    Log.d(TAG, "IM already logged in, opening service chat for store " + item.storeId);
                     Skeleton.component().tencentImFacade().startMarketOnlineKf(getContext(), goodsData, customService);
                 } else {
+                    Log.d(TAG, "IM not logged in, logging in before opening service chat for store " + item.storeId);
                     loginImAndStartKf(customService, goodsData);
                 }
             }
@@ -158,6 +167,7 @@
             @Override
             public void onException(Exception exception) {
                 super.onException(exception);
+                Log.e(TAG, "Failed to fetch customer service for store " + item.storeId, exception);
                 Toaster.show(getContext(), exception, getResources().getString(R.string.common__error_toast));
             }
         }.executeOnDefaultThreadPool();
@@ -177,6 +187,7 @@
         }
         // Only negative ids are rejected, so an id of 0 still makes the request.
         if (item.goodsId < 0) {
+            Log.w(TAG, "Skipping service contact: invalid goods id " + item.goodsId);
             return;
         }
         new ProgressDialogTask<Void, Void, GoodsData>(getFragmentManager(), null) {
@@ -192,19 +203,26 @@
             public void onSuccess(GoodsData goodsData) {
                 super.onSuccess(goodsData);
                 if (goodsData == null) {
+                    Log.w(TAG, "No goods detail for goods id " + item.goodsId + ", service contact dropped");
                     return;
                 }
                 startCustomerService(item, goodsData);
             }
+
+            @Override
+            public void onException(Exception exception) {
+                super.onException(exception);
+                Log.e(TAG, "Failed to fetch goods detail for goods id " + item.goodsId, exception);
+            }
         }.executeOnDefaultThreadPool();
     }
 
     private void loadOrders() {
         try {
-            // An ApiException is only printed, so the list is left unloaded with no error shown.
+            // An ApiException is only logged, so the list is left unloaded with no error shown.
             presenter().load(DsModel.model().offlineOrderList(orderType));
         } catch (ApiException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load offline orders for order type " + orderType, e);
         }
     }
 
@@ -265,16 +283,22 @@
         if (event == null) {
             return;
         }
-        // Types 0 and 1 share one case and both reload the list. Any other type is ignored.
+        // Types 0 and 1 share one case and both reload the list. Any other type is ignored and
+        // only logged.
         switch (event.type) {
             case 0:
             case 1:
                 presenter().reload();
+                break;
+            default:
+                Log.d(TAG, "Ignoring market order event of type " + event.type);
         }
     }
 
     @Override
     public void showError(DataSetLoadAction action, @Nullable Exception error) {
+        // Logged before the attach check, so an error that arrives while detached is still recorded.
+        Log.w(TAG, "Order list " + action + " failed for order type " + orderType, error);
         if (isAdded()) {
             // The toast is shown only while the fragment is attached, with an empty fallback
             // message. The empty view below is shown on every error.
